The cell binding for album photos repeats the same burn, colour and red-envelope styling twice, once for free and once for paid items, and the copies differ only in the pay icon. When a cell has a red envelope, its photo is also requested twice: first plain or blurred, then blurred again. Please restructure the binding so each cell's look is worked out once and the photo is loaded once. Every combination of free or paid, burn, pink or grey and packet must still look exactly as it does today. This keeps future styling changes in one place.

Today `convert` branches first on `getTypes()`. Value 1 is free and hides `iv_pay`. Value 2 is paid and shows it. Inside each branch sits the same three-way split: burn with `getType()` 1, burn with any other `getType()`, and no burn. All six leaves set the border width and colour, toggle `ll_burn` and start a Glide request. The pink-burn and no-burn leaves then call `redenvelopes`. That method checks `getPacket()` against "0.00" and, when the packet is non-zero, sets the border, overlay, blur and icon all over again.

The weakness is structural. The free and paid halves are copies of each other. Any change to a colour, border width or blur radius has to be made in two places, and the copies can drift apart. The red-envelope path also layers a second look on top of a first. In the no-burn case with a packet, the cell is first given border 0, white and a plain image load. Then it gets border 5, pink and a blurred load. The comment in `redenvelopes` already concedes this: Glide cancels the earlier request on the same view, so the blurred load wins. The plain request is started only to be thrown away.

The idea is to settle the cell's state up front and then apply it once. Four facts decide everything.

The first is whether the item is paid, which only drives `iv_pay`. The second is `burn`, meaning `getBurn() == 1`. The third is `grey`, which is burn together with a `getType()` other than 1. The fourth is `packet`, whether a red envelope applies.

The key detail is that the grey leaf never calls `redenvelopes`. A grey burn cell with a non-zero packet therefore stays grey with the burn icon. To keep that, I define `packet` as `!grey && hasRedEnvelope(item)`. Because of short-circuiting, the grey case also never calls `getPacket()`, exactly as now. So a null packet on a grey cell still does not throw. A null packet on any other free or paid cell still throws, as it does today from inside `redenvelopes`. The only difference is that it now throws before the border, overlay and Glide call rather than after them. From those facts, `blurred` is `burn || packet`.

With that state the visuals fall out directly. The border width is 5 when blurred and 0 otherwise. The border colour is grey for `grey`, pink for any other blurred cell and white for a plain one. `ll_burn` is visible exactly when blurred. The grey overlay background is set only for `grey`, as today; the pink paths never touched that background and still do not. `iv_burn` gets the red-envelope drawable when `packet` holds, and the burn mipmap when only `burn` holds. A plain cell with no packet leaves `iv_burn` untouched, as the current no-burn leaf does; its overlay is hidden anyway. The photo is then loaded once, blurred or plain, through a small helper that builds the options and adds the placeholder.

Here is the first example. A free item has burn 0 and packet "1.00". Today it runs border 0, white, overlay gone and a plain load, then border 5, pink, overlay visible, a blurred load and the red-envelope icon. The end state is pink, blurred, with the overlay shown. Under the new logic, `burn` is false, `grey` is false, `packet` is true and `blurred` is true. The cell gets border 5, pink, overlay visible and the red-envelope icon, with a single blurred request. `iv_pay` is gone because `getTypes()` is 1.

Here is the second example. A paid item has burn 1, type 2 and packet "3.00". Today it takes the paid grey leaf, which gives border 5, "#565656", overlay visible with the grey shape, a blurred load and the burn icon. The packet is never read. Under the new logic, `grey` is true, so `packet` is false without reading the packet, and `blurred` is true. The cell gets the same grey border, the grey overlay, the burn icon and one blurred load, and `iv_pay` is visible.

The pink burn case with packet "0.00" gives border 5, pink, overlay visible, the burn icon and a blurred load, both today and after. With a non-zero packet the icon becomes the red envelope, as it does now. A no-burn cell with "0.00" gets border 0, white, overlay gone and a plain load in both versions.

Items whose `getTypes()` is neither 1 nor 2 are currently skipped entirely: no pay-icon change, no styling and no load. I keep that exactly with an early return. Changing it would change what such rows show. That is a separate decision and not part of this restructuring, so the existing comment stays true where it is. The mask and count hiding above it stays as it is.

I considered a smaller alternative: keep the six leaves and only merge the free and paid halves by setting `iv_pay` first. That removes the duplication but keeps the double load and the overwrite-then-correct pattern in `redenvelopes`. The code itself already hints that the red-envelope look is just another input to the same styling. Computing the state once is the cleaner fit and leaves one place to change in future. `redenvelopes` becomes a pure check, `hasRedEnvelope`, that keeps the same `equals("0.00")` comparison so the null behaviour is unchanged. The actual Glide call moves into `loadPhoto`.

The colours are used in several branches now that they are chosen by condition. I lift the three literals into constants next to `ImageUrl`, keeping the exact values "#E57E8F", "#565656" and "#ffffff". The blur stays `BlurTransformation(35, 1)`, and the placeholder stays `R.mipmap.glideerror`. `RequestOptions.placeholder` returns `RequestOptions`, so applying it to either the blur options or a fresh `new RequestOptions()` works with the same `apply` call as today.

Comments have to follow the code. The class comment currently says `redenvelopes` "then applies" the red-envelope look, which stops being true. It should now describe resolving the look once, the grey exception and the single load. The comments in the old leaves go away with them. The Chinese step comments for border size, border colour, showing the overlay and blurring are kept at their new single locations.

No caller is affected. The activity that uses this adapter only calls the no-argument constructor, which is unchanged. Nothing outside the class can call the private helpers.

A test should pin down every combination as a table. It should cover `getTypes()` in {1, 2, 3}, burn in {0, 1}, `getType()` in {1, 2} and packet in {"0.00", "1.00"}. For each, it should check the border width, the border colour, the `ll_burn` visibility and background, the `iv_burn` resource and `iv_pay` visibility, and that exactly one load is issued, blurred or plain as expected. The table should also check that a grey burn cell with a null packet binds without throwing, and that a types-3 item leaves every view untouched.

@@ -1,9 +1,10 @@
 /*
  * Binds album photos from AlbumBean.ResultBean items into item_album cells with the same styling
- * rules as MyalbumAdapter, but with no "+N" count and no tap callback. Each cell loads the first
- * picture path after the ImageUrl prefix through Glide. getTypes() picks free or paid, getBurn() 1
- * adds a border, overlay and blur, and getType() picks pink or grey. redenvelopes then applies the
- * red-envelope look whenever the packet is not "0.00".
+ * rules as MyalbumAdapter, but with no "+N" count and no tap callback. Each cell's look is resolved
+ * once and the first picture path after the ImageUrl prefix is loaded through Glide a single time.
+ * getTypes() picks free or paid, getBurn() 1 adds a border, overlay and blur, and getType() picks
+ * pink or grey. A packet that is not "0.00" gives the pink red-envelope look, except on grey burn
+ * cells, which stay grey.
  */
 package cn.taldemex.pfu.adapter;
 
@@ -32,6 +33,12 @@
      * Prefix joined directly to the first picture path with no separator added.
      */
     private static final String ImageUrl = "http://media.example";
+    /**
+     * Border colours for burn or red-envelope cells, grey burn cells and plain cells.
+     */
+    private static final String COLOR_PINK = "#E57E8F";
+    private static final String COLOR_GREY = "#565656";
+    private static final String COLOR_NONE = "#ffffff";
 
     /**
      * Takes no count or callback, so every cell is handled the same way regardless of its
@@ -56,128 +63,66 @@
         ll_Mask.setVisibility(View.GONE);
         tvSize.setVisibility(View.GONE);
         // Items whose getTypes() is neither 1 nor 2 get no styling and no image load in this call.
-        if (item.getTypes() == 1) {//免费
-            iv_pay.setVisibility(View.GONE);
-            // With burn on, the cell gets border width 5, a visible overlay and a blurred image.
-            // getType() 1 gives pink and a red-envelope check; any other value gives grey with the
-            // grey overlay and no check.
-            if (item.getBurn() == 1) {
-                if (item.getType() == 1) {//打乱的
-                    //1. 设置边框大小
-                    iv_photo.setBorderWidth(5);
-                    //2. 设置边框颜色
-                    iv_photo.setBorderColor(Color.parseColor("#E57E8F"));
-                    ll_burn.setVisibility(View.VISIBLE);
-                    //模糊化
-                    Glide.with(mContext)
-                            .load(ImageUrl + item.getPic().get(0))
-                            .apply(RequestOptions.bitmapTransform(new BlurTransformation(35, 1)).placeholder(R.mipmap.glideerror))
-                            .into(iv_photo);
-                    iv_burn.setBackgroundResource(R.mipmap.album_burn);
-                    // Runs after the burn styling so that a non-zero packet replaces the burn icon
-                    // with the red-envelope icon.
-                    redenvelopes(item, iv_photo, ll_burn, iv_burn);
+        if (item.getTypes() != 1 && item.getTypes() != 2) {
+            return;
+        }
+        // 1 免费, 2 付费: free and paid share every rule below; only the pay icon differs, and it
+        // is set both ways so recycled rows are reset.
+        iv_pay.setVisibility(item.getTypes() == 2 ? View.VISIBLE : View.GONE);
 
-                } else {
-                    //1. 设置边框大小
-                    iv_photo.setBorderWidth(5);
-                    //2. 设置边框颜色
-                    iv_photo.setBorderColor(Color.parseColor("#565656"));
-                    ll_burn.setVisibility(View.VISIBLE);
-                    ll_burn.setBackgroundResource(R.drawable.shape_album_grey);
-                    //模糊化
-                    Glide.with(mContext)
-                            .load(ImageUrl + item.getPic().get(0))
-                            .apply(RequestOptions.bitmapTransform(new BlurTransformation(35, 1)).placeholder(R.mipmap.glideerror))
-                            .into(iv_photo);
-                    iv_burn.setBackgroundResource(R.mipmap.album_burn);
-                }
+        boolean burn = item.getBurn() == 1;
+        // Burn with getType() other than 1 gives the grey look, which never takes the red envelope
+        // and never reads the packet.
+        boolean grey = burn && item.getType() != 1;
+        boolean packet = !grey && hasRedEnvelope(item);
+        // Burn or a red envelope gives border width 5, a visible overlay and a blurred image.
+        boolean blurred = burn || packet;
 
-            } else {
-                // With burn off, the overlay is hidden and the plain image loads; the red-envelope
-                // check can still blur it and show the overlay.
-                ll_burn.setVisibility(View.GONE);
-                //1. 设置边框大小
-                iv_photo.setBorderWidth(0);
-                //2. 设置边框颜色
-                iv_photo.setBorderColor(Color.parseColor("#ffffff"));
-                Glide.with(mContext)
-                        .load(ImageUrl + item.getPic().get(0))
-                        .apply(new RequestOptions().placeholder(R.mipmap.glideerror))
-                        .into(iv_photo);
-                redenvelopes(item, iv_photo, ll_burn, iv_burn);
-            }
-        } else if (item.getTypes() == 2) {//付费
-            // Made visible here; the free branch hides it again for recycled rows.
-            iv_pay.setVisibility(View.VISIBLE);
-            // Paid items follow the same burn and getType() rules as free ones; only the pay icon
-            // differs.
-            if (item.getBurn() == 1) {
-                if (item.getType() == 1) {
-                    //1. 设置边框大小
-                    iv_photo.setBorderWidth(5);
-                    //2. 设置边框颜色
-                    iv_photo.setBorderColor(Color.parseColor("#E57E8F"));
-                    ll_burn.setVisibility(View.VISIBLE);
-                    //模糊化
-                    Glide.with(mContext)
-                            .load(ImageUrl + item.getPic().get(0))
-                            .apply(RequestOptions.bitmapTransform(new BlurTransformation(35, 1)).placeholder(R.mipmap.glideerror))
-                            .into(iv_photo);
-                    iv_burn.setBackgroundResource(R.mipmap.album_burn);
-                    redenvelopes(item, iv_photo, ll_burn, iv_burn);
-
-                } else {
-                    //1. 设置边框大小
-                    iv_photo.setBorderWidth(5);
-                    //2. 设置边框颜色
-                    iv_photo.setBorderColor(Color.parseColor("#565656"));
-                    ll_burn.setVisibility(View.VISIBLE);
-                    ll_burn.setBackgroundResource(R.drawable.shape_album_grey);
-                    //模糊化
-                    Glide.with(mContext)
-                            .load(ImageUrl + item.getPic().get(0))
-                            .apply(RequestOptions.bitmapTransform(new BlurTransformation(35, 1)).placeholder(R.mipmap.glideerror))
-                            .into(iv_photo);
-                    iv_burn.setBackgroundResource(R.mipmap.album_burn);
-                }
-
-            } else {
-                ll_burn.setVisibility(View.GONE);
-                //1. 设置边框大小
-                iv_photo.setBorderWidth(0);
-                //2. 设置边框颜色
-                iv_photo.setBorderColor(Color.parseColor("#ffffff"));
-                Glide.with(mContext)
-                        .load(ImageUrl + item.getPic().get(0))
-                        .apply(new RequestOptions().placeholder(R.mipmap.glideerror))
-                        .into(iv_photo);
-                redenvelopes(item, iv_photo, ll_burn, iv_burn);
-            }
+        //1. 设置边框大小
+        iv_photo.setBorderWidth(blurred ? 5 : 0);
+        //2. 设置边框颜色
+        if (grey) {
+            iv_photo.setBorderColor(Color.parseColor(COLOR_GREY));
+        } else if (blurred) {
+            iv_photo.setBorderColor(Color.parseColor(COLOR_PINK));
+        } else {
+            iv_photo.setBorderColor(Color.parseColor(COLOR_NONE));
         }
+        //显示遮罩层
+        ll_burn.setVisibility(blurred ? View.VISIBLE : View.GONE);
+        if (grey) {
+            ll_burn.setBackgroundResource(R.drawable.shape_album_grey);
+        }
+        // The red-envelope icon takes precedence over the burn icon.
+        if (packet) {
+            iv_burn.setBackgroundResource(R.drawable.redenvelopes);
+        } else if (burn) {
+            iv_burn.setBackgroundResource(R.mipmap.album_burn);
+        }
+        loadPhoto(item, iv_photo, blurred);
     }
 
     /**
-     * Acts only when the packet text is not "0.00". For example, "1.00" gives the pink border,
-     * overlay, blurred image and red-envelope icon, while "0.00" changes nothing. getPacket() must
-     * not be null, and getPic() needs at least one entry.
+     * The packet counts as a red envelope when its text is not "0.00". For example, "1.00" gives
+     * the pink border, overlay, blurred image and red-envelope icon, while "0.00" adds nothing.
+     * getPacket() must not be null.
      */
-    private void redenvelopes(AlbumBean.ResultBean item, RadiusImageView iv_photo, LinearLayout ll_burn, ImageView iv_burn) {
+    private boolean hasRedEnvelope(AlbumBean.ResultBean item) {
         //红包
-        if (!item.getPacket().equals("0.00")) {
-            //1. 设置边框大小
-            iv_photo.setBorderWidth(5);
-            //2. 设置边框颜色
-            iv_photo.setBorderColor(Color.parseColor("#E57E8F"));
-            //显示遮罩层
-            ll_burn.setVisibility(View.VISIBLE);
-            // Glide cancels any earlier request on the same view, so this blurred load is the one
-            // that ends up shown.
-            Glide.with(mContext)
-                    .load(ImageUrl + item.getPic().get(0))
-                    .apply(RequestOptions.bitmapTransform(new BlurTransformation(35, 1)).placeholder(R.mipmap.glideerror))
-                    .into(iv_photo);
-            iv_burn.setBackgroundResource(R.drawable.redenvelopes);
-        }
+        return !item.getPacket().equals("0.00");
+    }
+
+    /**
+     * Starts the single load for the cell, blurred or plain. getPic() needs at least one entry.
+     */
+    private void loadPhoto(AlbumBean.ResultBean item, RadiusImageView iv_photo, boolean blurred) {
+        //模糊化
+        RequestOptions options = blurred
+                ? RequestOptions.bitmapTransform(new BlurTransformation(35, 1))
+                : new RequestOptions();
+        Glide.with(mContext)
+                .load(ImageUrl + item.getPic().get(0))
+                .apply(options.placeholder(R.mipmap.glideerror))
+                .into(iv_photo);
     }
 }
